The sub-category filter request hands its listener only the parsed reply. A screen that fires several sub-category requests in a row, for example while the user switches categories, cannot tell which selection a reply belongs to. A late reply can then overwrite newer options. Listeners that want it should receive the request model along with the reply. Existing listeners must keep working unchanged.

Today the request posts a DynamicFilterReqModel to the shared dynamic-filter URL. On success, the anonymous Response.Listener forwards the parsed ResponseModel<DynamicFilterSubCategoryRespModel> to Listener.dynamicFilterSubCategoryRequestSuccess, but only when a listener is present. That callback carries nothing about the request that produced it. The explore pre-filtering activity implements this Listener and sends new requests through sendRequest. If it sends one for category A and then one for category B, and the reply for A arrives last, the activity gets two indistinguishable callbacks. It will probably show A's sub-categories while B is selected.

I want to attach the request model to the success callback without breaking the existing interface. Adding a parameter to the existing method would break every implementer. A Java 8 default method might not suit the Android target. So I am adding an optional sub-interface, RequestAwareListener, which extends Listener and declares a two-argument overload taking the DynamicFilterReqModel and the reply. In onResponse, an instanceof check sends the reply through the two-argument method when the listener implements the sub-interface. Otherwise the current path runs as before, still guarded by the null check. The instanceof test is false for null, so a missing listener still drops the result. Failures keep going to requestFail untouched, because a VolleyError has no reply to mismatch.

I also considered passing the request object itself to the listener. That does not work here. The anonymous listener is built inside the super(...) call, where the instance under construction cannot be referenced. The constructor parameter data, however, can be captured, just as listener already is, since neither is reassigned. The callback therefore receives the model object that was passed to the constructor. If a caller mutates that object before Volley calls getBody, the callback sees the same mutated object, which matches what was serialized. If a caller instead assigns a different object to the public data field, the callback still gets the original one. I am documenting that the callback receives the model given to the constructor. The header comment says only the type token and the callback name set this class apart from its siblings, which becomes untrue, so I am updating it.

Take a request built with model A. Under the present lines, success calls dynamicFilterSubCategoryRequestSuccess(respA), and the activity cannot compare it against its current selection. Under the new lines, a RequestAwareListener gets dynamicFilterSubCategoryRequestSuccess(A, respA) and can ignore it when A is no longer the selected model. A plain Listener, like the current activity, still gets the one-argument call with respA.

A test should pin down three things. A plain Listener receives the one-argument call exactly once. A RequestAwareListener receives the two-argument call with the same model instance given to the constructor, and does not receive the one-argument call. A null listener causes no exception on either success or error.

@@ -1,8 +1,9 @@
 /*
  * Fetches sub-category options for a dynamic filter. A DynamicFilterReqModel is posted to the
  * dynamic-filter URL that the brand, category, colour and size requests also use. The reply is
- * read into ResponseModel<DynamicFilterSubCategoryRespModel>. Only this type token and the
- * callback name set the class apart from its siblings. getBody builds the JSON from the data field
+ * read into ResponseModel<DynamicFilterSubCategoryRespModel>. Only this type token, the callback
+ * names and the optional request-aware listener set the class apart from its siblings. getBody
+ * builds the JSON from the data field
  * when Volley sends the request, so the payload can still be changed after construction.
  */
 package com.fenradex.service.filter;
@@ -33,6 +34,19 @@
         void requestFail(VolleyError result);
     }
 
+    /**
+     * Optional extension of Listener. When the listener given to the constructor implements it,
+     * success is reported through the two-argument method together with the request model that
+     * was passed to the constructor, so a screen that sends several sub-category requests can tell
+     * which selection a reply belongs to and ignore stale ones. The one-argument success method is
+     * then not called. Failures still arrive through requestFail.
+     */
+    public interface RequestAwareListener extends Listener
+    {
+        void dynamicFilterSubCategoryRequestSuccess(DynamicFilterReqModel requestData,
+                                                    ResponseModel<DynamicFilterSubCategoryRespModel> respModel);
+    }
+
     public DynamicFilterSubCategoryRequest(DynamicFilterReqModel data, Listener listener)
     {
         // This is the shared filter URL, and the TypeToken on the next line picks the sub-category
@@ -43,8 +57,11 @@
                     @Override
                     public void onResponse(ResponseModel<DynamicFilterSubCategoryRespModel> respModel) {
                         // Forwarded only when a listener exists; otherwise the parsed result is
-                        // dropped.
-                        if ( listener != null )
+                        // dropped. A RequestAwareListener also receives the model this request was
+                        // constructed with.
+                        if ( listener instanceof RequestAwareListener )
+                            ((RequestAwareListener) listener).dynamicFilterSubCategoryRequestSuccess(data, respModel);
+                        else if ( listener != null )
                             listener.dynamicFilterSubCategoryRequestSuccess(respModel);
                     }
                 },
